When the server answers a download with both items and results, the return code only reflects the results half. Stored items followed by an empty result list report "nothing stored". In the star download, stored items with a missing result list report the same. The combined download should report data stored whenever either list was saved, and "nothing" only when neither was.

Both download methods handle a DownRefreshAll reply in one branch. It clears and saves the item table, then clears and saves the result table. Each half writes resultRet on its own. The item half sets 1 or 0, and the result half then overwrites it, because its else arm sets 0 unconditionally. So the value that comes back depends only on the second list. The comment in getInspectItemList already admits this: "if items are stored but the result list is empty, resultRet goes from 1 to 0 and the method returns 0". That makes the 0/1 distinction, which the class comment defines as "nothing to store" versus "data was stored", wrong in exactly the case where the server sends the most data.

I want the combined branch to say 1 if either table received rows, 0 only if neither did, and -1 as before on a failed save. The cleanest way is to track the two halves separately with two local booleans and compute resultRet once at the end of the branch. The alternative is to just drop the second else arm so the item half's value survives. That works by accident of ordering and reads poorly, because resultRet would be written in one half and silently inherited in the other. The explicit booleans also keep the order intact. The delete still runs before each save, a failed save still returns -1 immediately, and in getInspectItemList a failed item save still skips the results step. The flag is set only after the save call succeeds, so a -1 path never leaves a stale true behind.

Each method keeps its own idea of what counts as a stored list. getInspectItemList requires a non-null list with size greater than 0. getInspectStarItemList accepts any non-null list, and its items-only comment notes that an empty list still counts as stored. I leave the conditions as they are and only change how the two outcomes combine. The comment above the getInspectItemList branch becomes false, so I rewrite it. The star branch gets a short comment pointing at the same rule.

Take a DownRefreshAll reply whose payload has three items and an empty result list. Today getInspectItemList returns 0 after storing the three items. With the new lines it returns 1. If both lists are empty or null, it returns 0 both today and after. If items are null and two results come back, it returns 1 today and still 1. For the star download, an item list of five rows with a null result list returns 0 today and 1 after the change. An empty but non-null item list with a null result list also becomes 1, matching the star method's existing rule.

The only caller checks these methods for -1 and then clears the tables. Since the -1 paths are untouched, its behaviour stays the same. Tests should pin down the four combinations of empty and non-empty lists under DownRefreshAll for both methods. They should also confirm that a failing item save still returns -1 without touching the result table.

@@ -150,26 +150,24 @@
 						resultRet=0;
 					}				
 				}else if ( MyText.getLeftStr(result.trim(),"+").equals(MyConstant.DownRefreshAll)) {	// items and results
-					// In this branch the returned code reflects only the results step: if items
-					// are stored but the result list is empty, resultRet goes from 1 to 0 and the
-					// method returns 0.
+					// In this branch the method returns 1 when either list is stored and 0 only
+					// when both lists are empty; a failed save still returns -1 at once.
+					boolean itemStored=false;
+					boolean resultStored=false;
 					deleteInspectItem();				
 					if (downInspect!=null && downInspect.listItem!=null && downInspect.listItem.size()>0){
-						resultRet=1;
 						if (!saveInspectItem(downInspect.listItem))
 							return -1;
-					}else{
-						resultRet=0;
-					}			
+						itemStored=true;
+					}
 					
 					deleteInspectResult();
 					if (downInspect!=null && downInspect.listResult!=null && downInspect.listResult.size()>0){
-						resultRet=1;
 						if (!saveInspectResult(downInspect.listResult))
 							return -1;
-					}else{
-						resultRet=0;
-					}	
+						resultStored=true;
+					}
+					resultRet=(itemStored || resultStored) ? 1 : 0;
 				}
 			}else if (result.equals(MyConstant.DownNoRefresh)){
 				// A short reply equal to DownNoRefresh returns 0. A long reply with an unmatched
@@ -224,23 +222,24 @@
 						resultRet=0;
 					}				
 				}else if ( MyText.getLeftStr(result.trim(),"+").equals(MyConstant.DownRefreshAll)) {	// items and results
+					// As in getInspectItemList, 1 means either list was stored and 0 means
+					// neither list came back.
+					boolean itemStored=false;
+					boolean resultStored=false;
 					deleteInspectStarItem();				
 					if (downInspect!=null && downInspect.listItem!=null){
-						resultRet=1;
 						if (!saveInspectStarItem(downInspect.listItem))
 							return -1;
-					}else{
-						resultRet=0;
-					}			
+						itemStored=true;
+					}
 					
 					deleteInspectStarResult();
 					if (downInspect!=null && downInspect.listResult!=null){
-						resultRet=1;
 						if (!saveInspectStarResult(downInspect.listResult))
 							return -1;
-					}else{
-						resultRet=0;
-					}	
+						resultStored=true;
+					}
+					resultRet=(itemStored || resultStored) ? 1 : 0;
 				}
 			}else if (result.equals(MyConstant.DownNoRefresh)){
 				resultRet=0;
